Updating the container of a paired data set can be limited to chosen rows, but never to chosen curves: every curve of the table is always written, with its label. Someone who wants to plot or export one curve out of several has to delete the others from the table first, which loses edits. Let callers of updateContainer also pass, after the rows, the zero-based numbers of the curves they want, with null meaning all of them. Curves left out must stay in the table untouched, and calls that pass only rows must give what they give today.

updateContainer takes an array of rows and writes only those with a defined x, or all such rows when the array is null. There is no counterpart for curves. The container's curve count is set to the length of _y, the y table is allocated at that same size, the copy loop runs over every curve, and the labels are a clone of the whole label array. A caller that has narrowed the rows to a selection still receives every column of it.

The natural shape is a second form of the same method with a columns array beside the rows array, following the same convention: null means everything. The one-argument form then simply passes null for the columns. That keeps every present call compiling, and with null the list of chosen curves is 0, 1, 2 and so on up to the last, so the count, values and labels come out the same as now.

I prefer this to building a separate container for the selection. The rows option already works by filling the one container the object holds, and having rows narrow that container while curves produce another would be odd to use. A new container would also need its units, types, names and precisions carried over, and those are not part of what this method writes. Temporarily deleting curves is worse still, since it touches the edited data itself.

The rows test is an inline loop that searches the array for the current row. The curves need exactly the same question answered, so I move it into a small private helper, isWanted, and use it for both. It returns true for a null array and otherwise looks for the index. The row condition keeps its meaning: a row is skipped if it is not wanted or if its x is undefined. The check that x increases stays where it is and still returns -1 before anything is assigned to the container, so a refused update leaves it as it was with the new form too.

Take three curves labelled Low, Mid and High with x values 1, 2 and 3, and rows {0, 2}. The present lines write two ordinates, 1 and 3, and numberCurves 3 with all three labels. With columns {2, 0} the new lines write the same two ordinates, numberCurves 2, the values of Low in yOrdinates[0] and of High in yOrdinates[1], and the labels Low and High. The order is the table's, not the array's, because the curves are walked in ascending order, just as rows already are. Repeated numbers count once and numbers beyond the last curve match nothing, again as for rows.

Labels need care, because labelsUsed is worked out from them. If two curves carry the labels Low and an empty string, today the flag is true. Choosing only curve 1 leaves a single empty label, so the flag has to be false, and I therefore compute it from the selected labels rather than the full array. An empty columns array yields zero curves, which mirrors an empty rows array yielding zero ordinates, so I do not treat it as an error.

The narrowing affects only the container. _y and _labels are read and never assigned here, so a later successful update without columns writes all the curves back. One thing a caller should know is that if the x values have stopped increasing in the meantime, that later update returns -1 and the container stays narrowed; the same is already true after choosing rows. The comment on the new form states that the left-out curves are kept and that the next update without columns writes them again.

A test should pin down that the one-argument form and the two-argument form with null columns fill the container identically, that columns {2, 0} gives the curves in table order with matching labels, and that labelsUsed follows the selection. It should also check that a full update after a narrowed one restores every curve with its edits, and that x values out of order still give -1 with the container unchanged when columns are passed.

@@ -120,6 +120,16 @@
 	{
 		_x.resize(size, anchor);
 		for (int c = 0; c < _y.length; c++) _y[c].resize(size, anchor);
+	}
+
+	/** Whether the index is among those chosen; all are when chosen is null. */
+	private static boolean isWanted(int[] chosen, int index)
+	{
+		if (chosen == null) return true;
+		for (int k = 0; k < chosen.length; k++) {
+			if (chosen[k] == index) return true;
+		}
+		return false;
 	}
 
 	public void insertRowsBefore(int row, int count)
@@ -206,26 +216,40 @@
 	 */
 	public int updateContainer(int[] rows)
 	{
+		return updateContainer(rows, null);
+	}
+
+	/**
+	 * Does the same for the given curves only (all curves when columns is null), in table order.
+	 * The curves left out are kept here, and the next update without columns writes them again.
+	 */
+	public int updateContainer(int[] rows, int[] columns)
+	{
 		int n = _x.numberElements();
 		int[] keep = new int[n];
 		int count = 0;
 		for (int r = 0; r < n; r++) {
-			boolean wanted = rows == null;
-			for (int k = 0; rows != null && k < rows.length && !wanted; k++) wanted = rows[k] == r;
-			if (!wanted || !_x.element(r).isDefined()) continue;
+			if (!isWanted(rows, r) || !_x.element(r).isDefined()) continue;
 			if (count > 0 && _x.value(r) <= _x.value(keep[count - 1])) return -1;
 			keep[count++] = r;
 		}
+		int[] curves = new int[_y.length];
+		int curveCount = 0;
+		for (int c = 0; c < _y.length; c++) {
+			if (isWanted(columns, c)) curves[curveCount++] = c;
+		}
+		String[] labels = new String[curveCount];
+		for (int c = 0; c < curveCount; c++) labels[c] = _labels[curves[c]];
 		_pdc.numberOrdinates = count;
-		_pdc.numberCurves = _y.length;
+		_pdc.numberCurves = curveCount;
 		_pdc.xOrdinates = new double[count];
-		_pdc.yOrdinates = new double[_y.length][count];
+		_pdc.yOrdinates = new double[curveCount][count];
 		for (int i = 0; i < count; i++) {
 			_pdc.xOrdinates[i] = _x.value(keep[i]);
-			for (int c = 0; c < _y.length; c++) _pdc.yOrdinates[c][i] = _y[c].value(keep[i]);
-		}
-		_pdc.labels = (String[])_labels.clone();
-		_pdc.labelsUsed = String.join("", _labels).length() > 0;
+			for (int c = 0; c < curveCount; c++) _pdc.yOrdinates[c][i] = _y[curves[c]].value(keep[i]);
+		}
+		_pdc.labels = labels;
+		_pdc.labelsUsed = String.join("", labels).length() > 0;
 		return 0;
 	}
 
